When binding fails, the exception names only the first required view that the layout lacks. Someone adapting the search screen layout, or adding a layout variant, has to fix one id, run again and find the next one. There is also no way to check whether a view can be bound without catching the exception. The failure message should name every missing required view at once, keeping today's exact message when only one is missing. Callers should also be able to ask which required views a given root lacks, without an exception being thrown.

Today bind looks up thirteen required children in a fixed order inside the labelled block missingId. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above emptyText states the consequence plainly: if both searchInput and emptyText are absent, only searchInput is named, because the block is left at the first miss.

That is fine for a finished layout, but it is awkward when the layout is being changed. A layout that lacks three required ids gives three failures in a row, each naming one view. Nothing in the class lets a caller ask the question up front either. The only way to find out whether a root can be bound is to call bind and catch the NullPointerException, and that still reveals just one name.

I want two things. The exception should list every missing child. Callers should get a public static method that returns the missing resource names as a list and throws nothing. The second makes the first easy. Once a method can report all missing children, the throw path in bind can call it after the break and build its message from the result.

I could rewrite bind so it collects misses as it goes instead of breaking. That would mean replacing thirteen early exits and carrying thirteen possibly-null locals down to the constructor call, which is a large and risky restructuring of code that works. The labelled block is a clean fast path for the normal case, where every view is present. I leave it as it is and only do more work once it has already failed. Repeating the lookups on the failure path costs thirteen findChildViewById calls, which does not matter on a path that is about to throw.

The new method needs the ids in the same order bind uses. I add a private static final int array, REQUIRED_IDS, holding them in bind's order: closeButton, primaryButton, secondaryButton, tertiaryButton, searchInput, searchIcon, filterLayout, clearIcon, loadingBar, resultsList, searchTitle, emptyText, valueText. Note that searchTitle sits where the titleText field's view is looked up, since that field is filled from the searchTitle id. This is one more list that a new view has to be added to. The header comment already warns that the lookup order, the fields and the constructor parameters are separate lists, so I extend that sentence to name the new one rather than let it become quietly incomplete.

The method walks REQUIRED_IDS and assigns each result of findChildViewById to a plain View. It adds rootView.getResources().getResourceName(id) for each null, so it reports the same full resource names that the exception reports today. Because the target type is View, the generic call never casts to EditText or Button. A child that exists under the right id but has the wrong type is therefore not listed as missing. bind still throws ClassCastException for that case, as the comment at searchInput says. The method also does not check that the root is a ConstraintLayout; that cast in bind happens only after every child is found. I say both of these in the method's Javadoc so no caller takes an empty list as a guarantee that bind will succeed.

For the message, I keep the current text exactly when one view is missing. Code or tests that match on "Missing required view with ID: " followed by a single name keep working. In that case I still build the name from id, as the present lines do, rather than from the list. When the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop instead of String.join, because the latter needs a newer API level than an Android library should assume. The exception type stays NullPointerException.

Take a layout that lacks both searchInput and emptyText. The present lines stop at searchInput and throw "Missing required view with ID: package:id/searchInput". The new lines stop at the same point, then call the new method, which returns package:id/searchInput and package:id/emptyText in that order. The exception reads "Missing required views with IDs: package:id/searchInput, package:id/emptyText". Now take a layout that lacks only the searchTitle view. Both versions throw "Missing required view with ID: package:id/searchTitle", because the list has one entry and the single-name branch uses id as before.

The list cannot really be empty on the failure path. The break happened because one lookup on this same root returned null, and repeating the lookup gives the same answer. Still, I test size() <= 1 rather than == 1, so an empty list falls back to the current single-name message built from id instead of producing a message with nothing after the colon.

Two comments become false and need mending. The comment at the top of bind says the first missing child is reported, and the comment above emptyText says only searchInput is named when both are absent. Both should now say that the block is still left at the first miss, but the message names every absent child. The closing comment about reaching the throw only through a break stays true; I extend it to explain why the lookups are repeated there. I need java.util.List and java.util.ArrayList, added as a separate import group after the androidx ones.

Tests should pin down several cases. A root with every child gives an empty list and binds normally. A root missing one child keeps the old message byte for byte, including the searchTitle name for the titleText field. A root missing several children lists them in lookup order, not in field order; for example, clearIcon comes after filterLayout even though the clearIcon field is declared earlier. A child present with the wrong type is absent from the list while bind still throws ClassCastException. A test should also confirm that REQUIRED_IDS has thirteen entries, so that a view added to bind but not to the array is caught.

Nothing else changes. inflate still delegates to bind, and the constructor, fields and getRoot are untouched. The success path of bind performs the same lookups and the same constructor call in the same order. The extra work and the new message text appear only on a failure that already throws.

@@ -3,8 +3,9 @@
  * ConstraintLayout root and thirteen children, among them a text input, three buttons, a progress
  * bar and a RecyclerView. inflate always delegates to bind, which is the only caller of the
  * private constructor. bind looks up each child under the root in a fixed order and throws on the
- * first one that is absent. The lookup order differs from the order of the fields and the
- * constructor parameters, so a new view has to be added to each list separately.
+ * first one that is absent, naming every absent child in the message. The lookup order differs
+ * from the order of the fields and the constructor parameters, and REQUIRED_IDS repeats the lookup
+ * order for findMissingViews, so a new view has to be added to each list separately.
  */
 package ui.binding;
 
@@ -29,7 +30,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchScreenBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. The titleText field is filled from
+   * searchTitle, so that id stands in its place here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.primaryButton, R.id.secondaryButton, R.id.tertiaryButton,
+      R.id.searchInput, R.id.searchIcon, R.id.filterLayout, R.id.clearIcon, R.id.loadingBar,
+      R.id.resultsList, R.id.searchTitle, R.id.emptyText, R.id.valueText
+  };
+
   /**
    * Returned by getRoot as a ConstraintLayout, the same type bind casts the root view to.
    */
@@ -128,9 +142,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up, or an empty list when every child is present. A child that is present with
+   * the wrong type is not listed, and the type of the root itself is not checked, so an empty list
+   * does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first one missing is reported.
+    // Required children are looked up in turn; the first one missing ends the lookups, and the
+    // message then names every missing child.
     int id;
     missingId: {
       id = R.id.closeButton;
@@ -205,7 +238,8 @@
       }
 
       // Lookups run in this fixed order. If both searchInput and emptyText are absent, searchInput
-      // is checked first, the block is left at once, and only searchInput is named.
+      // is checked first and the block is left at once, but the message names both, searchInput
+      // first.
       id = R.id.emptyText;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
@@ -226,10 +260,22 @@
           primaryButton, secondaryButton, tertiaryButton, emptyText, filterLayout, valueText,
           loadingBar, searchInput, searchIcon, resultsList, titleText);
     }
-    // Reached only through a break, with id naming the failed lookup. The message holds the full
-    // resource name, such as package:id/searchTitle when the titleText view is missing, which
-    // differs from the field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first failed lookup. The lookups are repeated
+    // so that every absent child is named, in lookup order. The message holds full resource names,
+    // such as package:id/searchTitle when the titleText view is missing, which differs from the
+    // field name. A single missing child keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
